The update tests check the happy path, an equal version and a failed download, but they leave gaps where an update prompt could misbehave. Nothing covers a server that publishes an older version, or an update check that itself fails. The equal-version case never sets the version it relies on. No test says that the APK must stay unfetched until the user accepts, or that a failed download must not reach the installer. Cover these cases, and keep every existing check, so that an unwanted prompt, download or install is caught here.

The tests drive the update flow from launch and say a lot about what happens when a newer release is accepted. They say much less about when the flow must hold back. An update prompt can go wrong in the quiet direction too: it can offer a downgrade, spend the user's data before they agree, or open an installer after a broken download. None of these would fail a test today.

The equal-version test has a specific weakness. Its name promises an equal version, yet its body launches the app straight away without publishing anything. It therefore leans on whatever release the stub starts with. That default is probably the build's own version, since the test expects Idle, but nothing in the test states it. If the default drifted to a lower code, the test would keep passing while covering a different case from the one its name claims.

The cause is that the only way to publish a release here is publishNewerVersion, which fixes the code at one above BuildConfig.VERSION_CODE. I want one function that publishes any version code, with publishNewerVersion kept as a thin wrapper for the tests that already call it. Take a build whose code is 26 as an example. Today the helper can only publish 27, and the equal case publishes nothing. Afterwards the newer case still publishes 27, the equal case publishes 26 explicitly, and a new older case publishes 25.

The equal and older cases expect exactly the same behaviour, so they should share the launch and its assertions. Copying the body would let the two drift apart. The shared part keeps everything the equal case checks now: the wait for a 200 on the latest-version path, the wait for "Ingresar", the Idle state, and the absence of "Nueva versión disponible". On top of that it requires that no APK request was recorded, because a build that finds no update has no reason to fetch one.

The older case is worth a test of its own because a comparison written as "different from" instead of "greater than" passes both existing situations. With codes 26 and 26 such a comparison offers nothing, and with 26 and 27 it offers the update, so both look right. With 26 and 25 it would offer a downgrade, and only the older case exposes that. I choose one below the build's code because it sits right at the boundary, just as the newer case sits one above.

The failed check needs a little more care. Publishing only the default release and failing the check would prove nothing, since no offer would be expected even on success. So I publish a newer version first and then put the latest-version path into failPaths before the launch. The only thing that can then hold the offer back is the failure itself. The test waits until the stub has recorded an answer for that path, waits for "Ingresar", and then checks that no 200 was given, that no offer is shown and that no APK was requested.

I deliberately do not assert AppUpdater.State.Idle in the failed-check case. Whether a failed check ends in Idle or in some failure state is a decision of the updater, and these tests do not settle it. What the user needs is that the login screen still appears and no offer does. The case also depends on the stub recording requests that it fails, which it probably does since each request carries a status, but that should be confirmed when the tests first run.

For the accepted update, the important moment is the one between the offer and the tap on "Actualizar". The present lines check the release notes and then tap immediately, so an app that starts downloading as soon as it sees a newer version would pass. I want an assertion at that point that the stub has no recorded request for APK_PATH. An absence check of this kind can be empty if the path is wrong, so after the download the same test waits for a 200 on that same path. I use a wait there because the stub may record the answer slightly after the client has finished reading the bytes.

The equal-version test currently spells out the latest-version path inline and searches the request list itself. With several tests asking what the stub answered for a path, I prefer a small function that returns the recorded statuses for it. A test can then ask whether 200 is among them, whether there are any, or whether there are none. The latest-version path moves next to APK_PATH in the companion object, so that both paths live in one place.

The failed download has a similar gap. Once "No se pudo actualizar" appears, the test goes straight on to closing the message. It would not notice if the app also offered "Instalar ahora" or started the installer on an incomplete file. Both deserve an assertion while the failure is still on screen, before "Cerrar" is tapped. The walk over started activities that finds a VIEW intent already exists in the happy path, so I share it: the happy path takes the first match, which still throws when there is none, and the failure case requires that there are no matches.

That walk takes activities off the recorded queue as it goes, so reading it twice in a test gives different results. Each test here reads it only once, so this does no harm, but the function's comment should say so. I also considered requiring in the happy path that no VIEW intent exists before "Instalar ahora" is tapped. I leave that out because the app might reasonably open the installer by itself when the file is ready, and these tests do not rule that out.

One limit remains in all the cases that expect no offer. A recorded answer means that the stub has replied, which can come slightly before the app has acted on the reply. The wait for "Ingresar" narrows that window without closing it, as it does today. A fixed sleep would slow every run and still guarantee nothing, so I keep the waits on observable events. The opening comment lists what is covered, so it has to mention the older version, the failed check, the unfetched APK and the untouched installer as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the in-app update flow from launch against the stub server. When the stub publishes a
  * higher version code, the app offers the update, downloads the APK byte for byte and sends an
- * ACTION_VIEW install intent through the file provider. With an equal version nothing is offered.
- * A download failure is shown and can be dismissed.
+ * ACTION_VIEW install intent through the file provider. The APK is not fetched before the user
+ * accepts the offer. With an equal or older version, or when the update check fails, nothing is
+ * offered. A download failure is shown, hands nothing to the installer and can be dismissed.
  */
 package com.galvevan.mobile.data
 
@@ -43,10 +44,33 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun publishNewerVersion() {
-        // One above the build's own version code, so the app treats the release as newer.
-        stub.server.state.appLatest = AppRelease(versionCode = BuildConfig.VERSION_CODE + 1, versionName = "2.6",
+    /** The statuses the stub has recorded so far for requests to [path]. */
+    private fun answers(path: String) = stub.server.state.requests.filter { it.path == path }.map { it.status }
+
+    /** The VIEW intents among the started activities. Reading them takes them off the recorded queue. */
+    private fun startedInstalls(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+
+    private fun publishVersion(versionCode: Int) {
+        stub.server.state.appLatest = AppRelease(versionCode = versionCode, versionName = "2.6",
             releaseNotes = "Mejoras de reproducción")
+    }
+
+    // One above the build's own version code, so the app treats the release as newer.
+    private fun publishNewerVersion() = publishVersion(BuildConfig.VERSION_CODE + 1)
+
+    /** Launches the app and checks that a successful update check leads to no offer and no download. */
+    private fun launchAndExpectNoOffer() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waiting for a 200 answer to the check makes the Idle assertion follow an answered
+            // check, not one still in flight.
+            compose.waitUntil(10_000) { 200 in answers(LATEST_PATH) }
+            compose.waitUntil(10_000) { shows("Ingresar") }
+            // Idle after an answered check means no update was found.
+            assertEquals(AppUpdater.State.Idle, AppUpdater.state.value)
+            assertTrue(!shows("Nueva versión disponible"))
+            assertTrue(answers(APK_PATH).isEmpty())
+        }
     }
 
     @Test
@@ -56,6 +80,8 @@
             // The offer appears only after the update check answers, so this waits for it.
             compose.waitUntil(10_000) { shows("Nueva versión disponible") }
             compose.onNodeWithText("Mejoras de reproducción").assertExists()
+            // The offer alone must not start the download.
+            assertTrue(answers(APK_PATH).isEmpty())
             compose.onNodeWithText("Actualizar").performClick()
             compose.waitUntil(10_000) { shows("Instalar ahora") }
 
@@ -63,11 +89,11 @@
             val file = (AppUpdater.state.value as AppUpdater.State.ReadyToInstall).file
             // Checks that the downloaded file matches the bytes the stub serves.
             assertArrayEquals(stub.server.state.apkBytes, file.readBytes())
+            // The stub does record this path, so finding no request before the tap was meaningful.
+            compose.waitUntil(10_000) { 200 in answers(APK_PATH) }
             compose.onNodeWithText("Instalar ahora").performClick()
-            // Walks the recorded started activities until a VIEW intent appears; first() throws
-            // when none is found.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { it.action == Intent.ACTION_VIEW }
+            // first() throws when no VIEW intent was started.
+            val started = startedInstalls().first()
             assertEquals("application/vnd.android.package-archive", started.type)
             // The APK is exposed through the app's file provider authority, so the installer gets
             // a content URI.
@@ -80,16 +106,27 @@
 
     @Test
     fun sameVersionOffersNothing() {
+        publishVersion(BuildConfig.VERSION_CODE)
+        launchAndExpectNoOffer()
+    }
+
+    @Test
+    fun olderVersionOffersNothing() {
+        publishVersion(BuildConfig.VERSION_CODE - 1)
+        launchAndExpectNoOffer()
+    }
+
+    @Test
+    fun failedCheckOffersNothing() {
+        // With a newer version published, only the failed check can hold the offer back.
+        publishNewerVersion()
+        stub.server.state.failPaths += LATEST_PATH
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) {
-                // Waiting for a 200 answer to the check makes the Idle assertion follow a finished
-                // check, not one still in flight.
-                stub.server.state.requests.any { it.path == "/api/v1/app/latest" && it.status == 200 }
-            }
+            compose.waitUntil(10_000) { answers(LATEST_PATH).isNotEmpty() }
             compose.waitUntil(10_000) { shows("Ingresar") }
-            // Idle after a finished check means no update was found.
-            assertEquals(AppUpdater.State.Idle, AppUpdater.state.value)
+            assertTrue(200 !in answers(LATEST_PATH))
             assertTrue(!shows("Nueva versión disponible"))
+            assertTrue(answers(APK_PATH).isEmpty())
         }
     }
 
@@ -103,6 +140,9 @@
             stub.server.state.failPaths += APK_PATH
             compose.onNodeWithText("Actualizar").performClick()
             compose.waitUntil(10_000) { shows("No se pudo actualizar") }
+            // A failed download leaves nothing to install and starts no installer.
+            assertTrue(!shows("Instalar ahora"))
+            assertTrue(startedInstalls().none())
             compose.onNodeWithText("Cerrar").performClick()
             // Tapping "Cerrar" dismisses the failure, so the message must disappear.
             compose.waitUntil(10_000) { !shows("No se pudo actualizar") }
@@ -110,6 +150,7 @@
     }
 
     private companion object {
+        const val LATEST_PATH = "/api/v1/app/latest"
         const val APK_PATH = "/api/v1/app/apk"
     }
 }
